Apps that embed the push ads have no way to let their users turn them off. Once the package is set, PushService keeps loading ads on the server interval, and every result becomes a notification, raises the daily count and may start an automatic download. Hosts want a simple on/off choice they can offer in their own settings. The choice should survive restarts. While it is off, nothing should be requested, shown or scheduled again. Turning it back on should resume loading without waiting for a new package set. Push ads stay on by default.

Today nothing in the push flow asks whether the hosting app still wants push ads. `onPackageSet` schedules the first PushService load as soon as the package is known. `loadPush` requests an ad whenever the stored count is under the app setting's max count. `handlePush` always calls `showPush`, and `showPush` posts the notification, stores the new count, sends show action 3 and calls `restartPushService` to schedule the next round. The only limits are the server's max count and interval and the allowed time range checked in PushLoadCallback. There is no local way to stop the cycle, and that is the gap.

The public surface the host needs is small: one call to turn push ads on or off and one to ask the current state. I will name them `setPushEnabled(Context, boolean)` and `isPushEnabled(Context)`, because the host has to call them by name. Both live on the singleton, next to `getInstance`, so a host reaches them as `PushBusiness.getInstance().setPushEnabled(...)`, the same way PushManager reaches `init`.

The first question is where to keep the choice. `PushSetting` looks like the obvious home, since it is already the push-specific record saved through `dataContext.getDbHelper().savePushSetting`. But that record holds an id, a time and a daily count, and `loadPush` resets and rewrites it every new day. Adding a column would change a stored format that existing databases rely on. `Setting` is also wrong: it comes from the server (`getSetting(context, 1)`, with `getMaxCount` and `getInterval`), and this choice belongs to the device user, not the server. SharedPreferences fits better. The file already holds a `Context`, it needs only a new `android.content.SharedPreferences` import, and it leaves the database alone. I read the preferences from the application context under a private file and key of their own. The default is true, so an app that never calls the new method behaves exactly as it does today.

I write the value with `commit()` rather than `apply()`. A `loadPush` or `handlePush` that runs right after the switch must see the new value, and a synchronous write guarantees that. This is a single boolean, so the cost is negligible.

Then the flow has to honour the switch at every step that starts something. The first place is `loadPush`. It returns at the very top while push ads are off, before `setup`, before reading the push setting and before the new-day reset. Take max count 3 and a record from today with count 1. With push ads off, the present code calls `requestAd(1, handler, ...)`. The new code makes no request at all. I deliberately skip the daily reset too, because it only matters for a request. When push ads come back on, the next load still sees the old date, resets the count to 0 as it does today, and then requests.

The second place is `handlePush`. A request may already be in flight when the user turns push ads off, and PushLoadCallback will still hand its result over. Under the present lines that result becomes a notification, the count goes from 1 to 2, show action 3 goes out and PushService is rescheduled. If `canDownload` allows it, a background download with extra 2 also starts. With the new guard at the top of `handlePush`, all of that is skipped. The ad is simply dropped. That matches what a user who just switched pushes off expects, and it means `canDownload` itself can stay unchanged.

The third and fourth places are the two schedulers. `onPackageSet` skips scheduling while push ads are off. `restartPushService` also returns early. It is only reached through `showPush`, so in practice the guard in `handlePush` already covers it. Still, it is public, and a disabled state should never schedule more loads no matter who calls it.

Turning push ads back on must restart the cycle. Otherwise nothing would load until the next package set. I pull the body of `onPackageSet` into a private `scheduleFirstLoad` and call it from both `onPackageSet` and `setPushEnabled`. That way the resume uses exactly the same delay rule: the push setting's interval, or 0 with no setting, and 0 as the value after the class. I do not reuse `restartPushService` here, because it passes the interval as that value too, and the existing comment points out that the first load deliberately differs. The comment about that 0 moves with the code onto the new helper. The `onPackageSet` comment now says only that it schedules the first load unless push ads are off.

`getSetting` is called on the business. When the host flips the switch, `init` has probably already run, but the host may call the new method early. So `setPushEnabled` runs `setup(context)` first whenever `dataContext` is still null, the same guard `loadPush` and `getPushSetting` use.

Calling `setPushEnabled` with the value that is already stored does nothing. Without that check, a host that writes its preference on every settings screen visit would schedule an extra load each time. With `true` on an already-enabled business, nothing is written and nothing is scheduled. With `false` on an enabled one, the flag is stored and nothing else happens.

There is one thing I cannot do from here: cancel a PushService run that is already scheduled. Only `ServiceScheduler.schedule` is used in this class, and `restartPushService` passes an interval that probably makes the alarm repeat. While push ads are off, such a run probably still wakes PushService, but `loadPush` now returns immediately, so the cost is one cheap wake-up and no network request. I also leave notifications that are already posted alone. Their ids are 3038498 plus each ad id, and the business keeps no list of shown ids to cancel. `checkAndLaunch` and downloads that are already running are likewise untouched, since they belong to ads the user has already acted on.

The class comment and the comments on `handlePush`, `loadPush` and `restartPushService` each gain a sentence about the off state. The old `handlePush` comment said the notification is always shown first, which stops being true. Nothing that callers pass today changes. PushService still calls `loadPush(service, handler)`, PushLoadCallback still calls `handlePush`, and PushManager still calls `init`. In the existing test, `handlePush` and `canDownload` behave as before, because the default is on.

A test should pin down several behaviours. With nothing stored, `isPushEnabled` is true. After `setPushEnabled(activity, false)`, `loadPush` makes no request and `handlePush` posts no notification and leaves the stored count alone. After switching back to true, `isPushEnabled` is true again, the next `handlePush` shows the ad, and a load is scheduled once. A second `setPushEnabled(activity, true)` schedules nothing more. Because the flag lives in SharedPreferences, the test should switch it back on at the end, so that state does not leak into the other cases.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.draririo.activity.AdDetailActivity;
@@ -31,7 +32,9 @@
  * the setting's max count. PushLoadCallback hands a result to handlePush when the current time is
  * in the allowed range. showPush builds the notification's tap target, saves the updated count,
  * reports a show action and reschedules PushService, and handlePush may also start an automatic
- * download.
+ * download. The hosting app can turn push ads off and on again with setPushEnabled; the choice is
+ * kept in the app's preferences, and while it is off nothing is requested, shown or scheduled
+ * again.
  */
 public class PushBusiness extends AdBusiness<PushAdInfo> {
 
@@ -47,11 +50,49 @@
         return instance;
     }
 
-    /**
-     * The notification is always shown first. The background download follows only when
-     * canDownload allows it, with extra value 2 instead of the 1 used for a tap.
+    private static final String PREFS_NAME = "push_business";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Turns push ads on or off for the hosting app. The choice survives restarts. Turning them
+     * back on schedules a load the same way onPackageSet does; turning them off stops new
+     * requests and notifications, and a result still in flight is dropped in handlePush. Calling
+     * it with the value already stored does nothing.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        if (isPushEnabled(context) == enabled) {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            if (dataContext == null) {
+                setup(context);
+            }
+            scheduleFirstLoad(context);
+        }
+    }
+
+    /**
+     * Push ads are on unless the hosting app has turned them off.
+     */
+    public boolean isPushEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With push ads turned on, the notification is always shown first. The background download
+     * follows only when canDownload allows it, with extra value 2 instead of the 1 used for a tap.
+     * While push ads are turned off, a result that arrives is dropped: no notification, no count,
+     * no show action and no download.
      */
     void handlePush(Context context, PushAdInfo pushAdInfo) {
+        if (!isPushEnabled(context)) {
+            return;
+        }
         showPush(context, pushAdInfo);
         if (canDownload(pushAdInfo)) {
             Intent intent = new Intent(context, DownloadService.class);
@@ -135,9 +176,13 @@
 
     /**
      * With max count 3, a record from yesterday with count 3 is reset to 0 and a request is made,
-     * while a record from today with count 3 makes none.
+     * while a record from today with count 3 makes none. While push ads are turned off no request
+     * is made and the stored count is left as it is until they are back on.
      */
     public void loadPush(Context context, Handler handler) {
+        if (!isPushEnabled(context)) {
+            return;
+        }
         if (dataContext == null) {
             setup(context);
         }
@@ -156,12 +201,21 @@
     }
 
     /**
-     * Schedules the first PushService load, delayed by the push setting's interval or by 0 with no
-     * setting. The value after the class is 0 here, while restartPushService passes the interval
-     * there too.
+     * Schedules the first PushService load unless push ads are turned off.
      */
     @Override
     public void onPackageSet(Context context, String appId) {
+        if (!isPushEnabled(context)) {
+            return;
+        }
+        scheduleFirstLoad(context);
+    }
+
+    /**
+     * Delayed by the push setting's interval or by 0 with no setting. The value after the class is
+     * 0 here, while restartPushService passes the interval there too.
+     */
+    private void scheduleFirstLoad(Context context) {
         Setting setting = getInstance().getSetting(context, 1);
         int delay = setting == null ? 0 : setting.getInterval();
         ServiceScheduler.schedule(context, delay, PushService.class, 0, Config.ACTION_LOAD_PUSH);
@@ -200,9 +254,12 @@
     }
     /**
      * Called after each shown push so loading repeats on the configured interval, or with 0 when
-     * no setting exists.
+     * no setting exists. Nothing is scheduled while push ads are turned off.
      */
     public void restartPushService(Context context) {
+        if (!isPushEnabled(context)) {
+            return;
+        }
         Setting setting = getInstance().getSetting(context, 1);
         int delay = setting == null ? 0 : setting.getInterval();
         ServiceScheduler.schedule(context, delay, PushService.class, delay, Config.ACTION_LOAD_PUSH);
